A listener registered with SoftKeyboardListener learns the keyboard height once, when the keyboard appears. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the input method is switched, nobody is told, and a panel sized to match the keyboard ends up wrong.

Let listeners opt in to being told about height changes while the keyboard stays up, including when the listener was created with the keyboard already open. Also let any code ask for the current height, with zero meaning hidden. Listeners that only handle shown and hidden must keep working unchanged.

The gap sits in the branch of onGlobalLayout that handles an unchanged state. When isShown equals keyboardVisible the method returns at once, and the comment there says so plainly: repeated layouts in the same state do nothing. That is right for a keyboard that stays hidden, but it also throws away a heightDiff that has moved while the keyboard stays open.

A concrete run shows it. Suppose the keyboard is hidden and a layout pass arrives with isShown true and heightDiff 820. The state flips, and notifyKeyboardShown(820) goes out. A later pass arrives with isShown still true and heightDiff 920, because the keyboard has grown by 100 pixels. Today isShown equals keyboardVisible, the method returns, and every listener goes on believing 820.

The class half keeps the information already. There is a keyboardHeight field, and notifyKeyboardShown stores its argument there, but that store happens only on the shown event, so the field holds the height at the moment of opening rather than the current one. To notice a change I need a remembered height that every relevant pass keeps up to date, and then a comparison against it.

The next question is how a listener hears about it. Calling onKeyboardShown again with the new height needs the least code, but it breaks the promise that this callback marks a flip from hidden to shown. FaceBoardView implements KeyboardVisibilityCallback and registers itself, and a second shown call without a hidden in between could rerun whatever it does when the keyboard opens. I do not want existing listeners to receive calls they never received before.

Adding a third method to KeyboardVisibilityCallback is worse still, since every implementer would stop compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A second interface, KeyboardHeightCallback, extending the first one, avoids both problems. A listener opts in by implementing the wider type and still registers through addListener, whose signature stays as it is.

Dispatch then becomes a loop over the same list with an instanceof test. That keeps one list and one registration order, and instanceof is false for null, so the nulls that addListener accepts are skipped without a separate check. A second list with its own registration method would force a listener that wants all three events to register twice, which is an easy thing to forget.

I also want the bookkeeping in one spot. If the shown path stores the height inside its notify method, the height path stores it elsewhere and the hidden path has to clear it in a third place, the three can drift apart. So I move the store out of notifyKeyboardShown and into onGlobalLayout. On a flip the field becomes heightDiff when shown and 0 when hidden; on a height change it becomes the new heightDiff. In both cases it is assigned before any callback runs.

That ordering matters because of the other half of the request, reading the height on demand. A listener added while the keyboard is already up gets no event until something changes, so it needs a way to ask. With getKeyboardHeight returning the field, a listener that calls it from inside a callback gets the same number the event carries, and one that calls it from onKeyboardHidden gets 0. Resetting to 0 on hiding is what makes the answer honest; without it the getter would keep giving the last open height after the keyboard has gone.

Going back to the example under the new rules, the first pass with heightDiff 820 sets the field to 820 and sends onKeyboardShown(820) to everyone, as before. The pass with 920 finds the state unchanged, isShown true and 920 different from 820, so it stores 920 and calls onKeyboardHeightChanged(920) on the listeners that implement the new interface. A further pass at 920 finds nothing different and stays silent. When the keyboard closes the field drops to 0 and everyone gets onKeyboardHidden.

The isShown part of the condition matters. While the keyboard is hidden, heightDiff may still be a small positive number, for instance from a system bar, and comparing that with 0 would report a keyboard height for a keyboard that is not there. With the test in place, a hidden pass with heightDiff 60 leaves the field at 0 and calls nobody.

The constructor that takes keyboardVisible as true deserves thought. In that case the field starts at 0 while the state already says shown, so the first pass with isShown true and heightDiff 820 takes the unchanged-state branch and finds 820 different from 0. A height-aware listener registered by then receives onKeyboardHeightChanged(820), and the getter answers 820 from that point. I think that is what such a caller wants, since no shown event comes until the keyboard has hidden once. The comment in the constructor should say so, and the new interface should document that this event can arrive without a preceding shown event.

I report any difference rather than demanding a minimum step. The size of a meaningful change depends on screen density and on what the listener does with the number, and a listener can ignore small moves more easily than it can recover ones swallowed here. A listener that resizes its own views in the callback probably triggers another layout pass, but since the field is already updated, that pass compares equal and does not loop unless the height really moves again.

A test should drive onGlobalLayout with a stubbed root view and pin down a few sequences. Opening at 820 and growing to 920 must give a height-aware listener one shown and one height event, while a plain listener gets only the shown one. Repeating 920 must give nothing. Closing must give hidden and a getter value of 0. Starting with keyboardVisible true must give the height event on the first open pass and no shown event. It is also worth reading the getter from within each callback, because that is what guards the order of assigning first and notifying second.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by checking each global layout pass of a
  * root view. It compares the window's visible frame with the root height and notifies every
- * registered callback only when the shown or hidden state flips. The constructor registers itself
- * with the view tree observer at once, so listeners added later get events from the next state
- * change.
+ * registered callback when the shown or hidden state flips. Callbacks that also implement
+ * KeyboardHeightCallback are told when the height changes while the keyboard stays up. The
+ * constructor registers itself with the view tree observer at once, so listeners added later get
+ * events from the next change; until then they can ask getKeyboardHeight().
  */
 package com.selsatec.chat.utils;
 
@@ -35,11 +36,26 @@
         void onKeyboardShown(int keyboardHeight);
     }
     
+    /**
+     * 需要跟踪键盘高度变化的监听者可实现本接口，仍通过addListener注册.
+     */
+    public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+
+        /**
+         * 当键盘保持弹出状态、但高度发生改变时.<br>
+         * 如果创建监听器时键盘已经弹出，则首次得知键盘高度时也会调用，
+         * 此时之前不会有onKeyboardShown事件.
+         *
+         * @param keyboardHeight 键盘的新高度（像素）
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final View rootView;
 
  // 软键盘是否显示
     private boolean keyboardVisible;
- // 软键盘高度
+ // 软键盘当前高度（像素），隐藏时为0
     private int keyboardHeight;
     
  // 监听器列表
@@ -53,7 +69,8 @@
     {
         this.rootView = rootView;
         // Passing true when the keyboard is already up means no "shown" event fires until it hides
-        // first.
+        // first. KeyboardHeightCallback listeners still get the height from the first layout pass
+        // that finds the keyboard up.
         this.keyboardVisible = keyboardVisible;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -67,6 +84,17 @@
     	// Duplicates and nulls are accepted: a listener added twice is called twice, and a null is
     	// skipped when notifying.
     	listeners.add(listener);
+    }
+
+    /**
+     * 返回键盘的当前高度.<br>
+     * 在键盘弹出之后才注册的监听者，可用本方法取得当前高度.
+     *
+     * @return 最近一次布局时的键盘高度（像素），键盘隐藏或尚未布局时返回0
+     */
+    public int getKeyboardHeight()
+    {
+    	return keyboardHeight;
     }
 	
     /**
@@ -82,11 +110,23 @@
     }
 
     /**
+     * 将键盘“高度改变”事件通知给实现了KeyboardHeightCallback的监听者.<br>
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight)
+    {
+        for(KeyboardVisibilityCallback listener : listeners) 
+        {
+        	// instanceof is false for null, so null listeners are skipped here too.
+        	if(listener instanceof KeyboardHeightCallback)
+        		((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
      * 将键盘“显示”事件通知给各事件监听者.<br>
      */
     private void notifyKeyboardShown(int keyboardHeight)
     {
-    	this.keyboardHeight = keyboardHeight;
         for(KeyboardVisibilityCallback listener : listeners) 
         {
         	if(listener != null)
@@ -109,11 +149,19 @@
         // 输入法弹起状态改变了？
         if (isShown == keyboardVisible) 
         {
-        	// Only state changes notify; repeated layouts in the same state do nothing.
+        	// In the same state only a new height of a visible keyboard notifies; other repeated
+        	// layouts do nothing.
+        	if(isShown && heightDiff != keyboardHeight)
+        	{
+        		keyboardHeight = heightDiff;
+        		notifyKeyboardHeightChanged(heightDiff);
+        	}
         	return;
         }
 
         keyboardVisible = isShown;
+        // Set before the callbacks run, so getKeyboardHeight() already agrees with the event.
+        keyboardHeight = isShown ? heightDiff : 0;
         if(keyboardVisible)
         	notifyKeyboardShown(heightDiff);
         else
